GenericDialogFragment only writes its title, body and button labels when its view is first built. If configure is called again while the dialog is on screen, the new texts never show. The second button is worse: if it was hidden because its label was null, it stays hidden even when a later call supplies a label and a listener, and it never gets a click handler. Callers that want to update a dialog they are already showing (for example, to offer a retry option) have to tear it down and rebuild it. A later configure call should update the visible dialog in place.

Today onCreateView looks up the four TextViews as locals, upper-cases the stored strings, parses them as HTML and writes them in. Nothing else ever touches those views. configure only assigns fields, and its own comment admits that a later call changes no visible label. Listeners are read at click time, so replacing them through configure already works. Texts are the part that does not.

The second button makes the gap sharper than a stale label. Its click listener is attached only inside the branch where button2Text is non-null. When the label starts out null, the button is set to GONE and never receives a listener. A later configure with a label and a button2Listener therefore cannot make that button appear. Even if something made it visible, tapping it would do nothing at all: it would not run the listener and would not trigger the back action.

I want configure to have the same effect whether it runs before or after the view exists. The first case matters most, because DialogManager builds a fresh fragment and calls configure on it right away, before any view exists. That path must behave exactly as today.

My plan is to move the text-writing out of onCreateView into one private method, bindTexts. It writes the three mandatory labels, writes the second label and sets that button to VISIBLE when the label is non-null, and sets it to GONE otherwise. To reach the views from outside onCreateView, the four TextViews become fields. onCreateView assigns them and calls bindTexts. configure calls bindTexts after storing its arguments. bindTexts returns early when titleTextView is null, so the pre-view configure call stays a pure field store. A new onDestroyView clears the fields, so a configure arriving between views does not write into a detached hierarchy or keep it alive.

I considered checking getView() for null instead of keeping my own fields. That fails during onCreateView, because the fragment does not yet hold the returned view at that point. I would still need the view references anyway. I also considered re-inflating or re-running onCreateView's body, but that would reattach listeners and restyle everything for what is only a text refresh.

For the second button, the listener now has to be attached every time, not only when a label exists. I attach it unconditionally in onCreateView and let bindTexts control visibility alone. A GONE view receives no clicks, so an unlabelled button still cannot be tapped. The handler body stays the same: it posts button2Listener with the 1 ms delay when one is set, then calls onBackPressed unless the activity is finishing. The first button's handler stays as it is. The only change there is that button1TextView is now a field, not a final local, and the anonymous class never referenced it anyway.

One detail is that bindTexts sets VISIBLE explicitly when the second label is present. Before, a labelled second button simply kept whatever visibility the layout gave it. Since such buttons were evidently shown, the layout probably declares it visible, so the explicit call changes nothing for the initial build. It is needed so that a button hidden by an earlier null label can come back. ViewStyler.applyStyle still runs after the texts are written and the listeners attached, so the order relative to styling is the same as before.

The null contract carries over. Title, body and first-button text must be non-null whenever bindTexts writes them. That happens at view creation, as before, and now also at any configure call made while the view exists. A null title passed to a live dialog now fails at the configure call, not silently later. That is the same precondition applied at the moment the texts are used. I update the configure comment so it describes the new behaviour, since its current wording would become false.

Here is an example. Suppose configure("Saved", "done", "ok", l1, null, null) runs before display. Both today and afterwards the dialog shows SAVED, DONE, OK, and the second button is GONE. Now suppose that while it is showing, configure("Failed", "try again", "ok", l1, "retry", l2) is called. Today the screen still reads SAVED and DONE, and the second button stays GONE with no listener. Afterwards the title reads FAILED, the body TRY AGAIN, and the second button appears as RETRY. Tapping it posts l2 and requests back. The reverse also works: a live dialog reconfigured with a null second label hides that button.

A test should check these cases. It should confirm that configure before the view exists changes nothing visible and does not throw. It should confirm that configure after creation updates all three mandatory labels. It should confirm that a null-to-non-null second label makes the button visible and clickable with the new listener, and that non-null-to-null hides it. Finally, after onDestroyView, a configure call should only store values, and a recreated view should show the latest ones.

@@ -31,6 +31,11 @@
      * Either listener may be null; its button then only triggers the back action.
      */
     View.OnClickListener button1Listener, button2Listener;
+    /**
+     * Views showing the texts; assigned in onCreateView and cleared in onDestroyView, so they are
+     * non-null only while the view exists.
+     */
+    private TextView titleTextView, bodyTextView, button1TextView, button2TextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,14 +43,12 @@
 
         View v = inflater.inflate(R.layout.generic_dialog, container, false);
 
-        TextView titleTextView = (TextView) v.findViewById(R.id.generic_dialog_title);
-        TextView bodyTextView = (TextView) v.findViewById(R.id.generic_dialog_body);
-        final TextView button1TextView = (TextView) v.findViewById(R.id.generic_dialog_button1);
-        TextView button2TextView = (TextView) v.findViewById(R.id.generic_dialog_button2);
+        titleTextView = (TextView) v.findViewById(R.id.generic_dialog_title);
+        bodyTextView = (TextView) v.findViewById(R.id.generic_dialog_body);
+        button1TextView = (TextView) v.findViewById(R.id.generic_dialog_button1);
+        button2TextView = (TextView) v.findViewById(R.id.generic_dialog_button2);
 
-        titleTextView.setText(Html.fromHtml(titleText.toUpperCase()));
-        bodyTextView.setText(Html.fromHtml(bodyText.toUpperCase()));
-        button1TextView.setText(Html.fromHtml(button1Text.toUpperCase()));
+        bindTexts();
         button1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,38 +69,63 @@
                 }
             }
         });
-        // A null second label hides that button, leaving a single-button dialog.
-        if (button2Text != null) {
-            button2TextView.setText(Html.fromHtml(button2Text.toUpperCase()));
-            button2TextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (button2Listener != null) {
-                        final View buttonView = v;
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                button2Listener.onClick(buttonView);
-                            }
-                        }, 1L);
-                    }
-                    if(!(getActivity().isFinishing())){
-                        getActivity().onBackPressed();
-                    }
+        // Always attached so a label supplied by a later configure call works; bindTexts hides
+        // the button while its label is null, leaving a single-button dialog.
+        button2TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button2Listener != null) {
+                    final View buttonView = v;
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            button2Listener.onClick(buttonView);
+                        }
+                    }, 1L);
                 }
-            });
-        } else {
-            button2TextView.setVisibility(View.GONE);
-        }
+                if(!(getActivity().isFinishing())){
+                    getActivity().onBackPressed();
+                }
+            }
+        });
         ViewStyler.applyStyle(getActivity(), v);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        bodyTextView = null;
+        button1TextView = null;
+        button2TextView = null;
+    }
+
     /**
-     * Texts are read only when the view is created, so a later call changes no visible label, but
-     * listeners are read at click time and a later call does replace them.
+     * Writes the stored texts into the views, upper-cased and parsed as HTML, and shows the second
+     * button only while its label is non-null. Does nothing while no view exists.
+     */
+    private void bindTexts() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(Html.fromHtml(titleText.toUpperCase()));
+        bodyTextView.setText(Html.fromHtml(bodyText.toUpperCase()));
+        button1TextView.setText(Html.fromHtml(button1Text.toUpperCase()));
+        if (button2Text != null) {
+            button2TextView.setText(Html.fromHtml(button2Text.toUpperCase()));
+            button2TextView.setVisibility(View.VISIBLE);
+        } else {
+            button2TextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the values. While the view exists it also rewrites
+     * the visible labels and shows or hides the second button. Listeners are read at click time,
+     * so a later call replaces them either way.
      */
     public void configure(String titleText, String bodyText, String button1Text, View.OnClickListener button1Listener, String button2Text, View.OnClickListener button2Listener) {
         this.titleText = titleText;
@@ -106,5 +134,6 @@
         this.button1Listener = button1Listener;
         this.button2Text = button2Text;
         this.button2Listener = button2Listener;
+        bindTexts();
     }
 }
